The paid-orders screen has a "total paid" text in its price bar, but nothing ever fills it in, so the bar that slides up shows no amount. Pull-to-refresh is also fake: it waits three seconds and ends without reloading anything. Pulling down should really reload the paid orders, replacing the shown ones rather than adding duplicates. The total should match the orders that are listed, both after the first load and after every refresh. The listing and the total are the only things this screen is for, so both have to be correct.

The fragment finds three views in `init()` besides the refresh container: the total label `mPaid` (`R.id.tv_total_pay`), the price bar `mPriceLayout` and the list `mOrderList`. It only ever uses the last two. `mPaid` is assigned and never written to, so the price bar that `onCreateView` animates in shows whatever the layout puts there by default. The refresh listener is a placeholder. It calls `Thread.sleep(3 * 1000)`, then `refreshableView.finishRefreshing()`, and the comment above it says it reloads nothing.

The orders themselves come from `LoadTask`. Its `doInBackground` does nothing, and `onPostExecute` builds the orders on the UI thread and appends them straight into `dataList`. The building and the showing are tangled together inside a UI-thread callback. That is why the refresh listener has nothing to call: no piece of the code can produce the orders without also touching the adapter.

So I want two things. The first is a way to build the paid orders and their total without touching any view. The second is a way to put such a result on screen. Once those exist, `LoadTask` and the refresh listener become thin callers of them.

For the first, I'll add `loadOrders()`. It runs the same loop with the same order fields and returns them together with the summed charge. The total is added up while the orders are built, from the same `(i + 1) * 54` value that goes into `setTotalCharge`. I compute it into a local `charge` and pass that to both. This way I don't rely on any getter of `Order` that this class has never called. To return two values I'll use a small private static holder, `PaidOrders`, with the order list and an `int total`. An `int` matches what the current code already passes to `setTotalCharge`.

For the second, I'll add `showOrders()`. It clears `dataList`, adds the loaded orders, calls `notifyDataSetChanged` on `mAdapter`, and sets `mPaid` to the total. Clearing first matters for refresh. The old `onPostExecute` only appended, which was fine because `initData` hands it a fresh list every time. A refresh reuses the list that is already on screen, so appending would stack a second copy of the same order on each pull. `showOrders` reads `dataList` and `mAdapter` from the fields when it runs, so it always works on whatever list and adapter `initData` most recently installed.

`LoadTask` becomes `AsyncTask<Void, Void, PaidOrders>`. `doInBackground` returns `loadOrders()` and `onPostExecute` calls `showOrders`. The building now happens off the UI thread, which is what `doInBackground` is for, and only the view update stays on the UI thread. Nothing outside the class refers to `LoadTask`, so changing its type parameters is safe.

The refresh listener calls `loadOrders()` directly, hands the result to the UI thread with `mOrderList.post`, and then calls `finishRefreshing()`. I use `post` rather than touching the adapter directly because I can't be sure which thread `RefreshableView` calls `onRefresh` on. The current sleep only makes sense if it is a worker thread, so it probably is. Posting to the list view is correct either way: from a worker thread it hops to the UI thread, and on the UI thread it just queues behind the current work. The result is stored in a `final` local so the anonymous `Runnable` can capture it. The artificial three-second sleep goes away, because the refresh now does real work and the spinner should end when that work is done, not after a fixed wait. The header comment and the comment above the listener have to change too. The first no longer holds because the orders are no longer built in `onPostExecute`, and the second says the listener reloads nothing.

I considered calling `initData()` from the refresh listener instead. It already reloads, but it also builds a new adapter and calls `setAdapter`, which is a view operation and would be wrong on a worker thread. It would also reset the list's scroll position on every pull. Reusing the existing adapter and just swapping its contents is lighter and keeps the list in place.

Here is an example with the present data. The loop runs once, for `i = 0`, so one order is built with count 1 and charge 54. Under the present lines, opening the screen shows that one order, and `mPaid` keeps its layout default. Pulling down spins for three seconds and changes nothing. Under the new lines, opening the screen shows the same single order, and `mPaid` reads "54". Pulling down builds the order again. `showOrders` clears the one existing entry and adds the new one, so the list still holds exactly one order and the label still reads "54". If the loop ever produced no orders, the list would empty and the label would read "0", which is correct rather than stale.

There are a couple of edge cases. If the user leaves the screen while a refresh is running, the posted `Runnable` may run after the view is detached. But `mRootView` and its children are cached and reused by `onCreateView`, so the fields are still the same live views and updating them is harmless. If a refresh and an `initData` overlap, both results are applied on the UI thread in some order, and each replaces the list's contents rather than adding to it. The screen therefore ends up with one consistent set of orders and a matching total, whichever runs last.

A test should pin down three things. After the first load, the adapter holds one order and `mPaid` shows "54". After one or more refreshes, the count is still one and the label still "54", which guards against the appending behaviour coming back. And `loadOrders()` run on a background thread returns a `PaidOrders` whose `total` equals the sum of the charges it set.

@@ -1,8 +1,10 @@
 /*
- * Shows the paid orders inside a pull-to-refresh container. onCreateView inflates and wires the
- * view only once, animates the price bar, and on every call rebuilds the list and adapter through
- * initData. initData runs LoadTask, which adds the orders on the UI thread in onPostExecute.
- * Tapping an order opens the order detail screen.
+ * Shows the paid orders inside a pull-to-refresh container together with the total amount paid.
+ * onCreateView inflates and wires the view only once, animates the price bar, and on every call
+ * rebuilds the list and adapter through initData. initData runs LoadTask, which builds the orders
+ * in the background and shows them, with their total, on the UI thread in onPostExecute. Pulling
+ * the list down builds the orders again and replaces the shown ones and the total. Tapping an
+ * order opens the order detail screen.
  */
 package com.ws.smarttravel.fgmnt;
 
@@ -76,18 +78,20 @@
 		mOrderList = (ListView) mRootView.findViewById(R.id.lv_orders);
 		mOrderList.setOnItemClickListener(this);
 		refreshableView = (RefreshableView) mRootView.findViewById(R.id.refreshable_view);
-		// The refresh listener reloads nothing; it only waits and then ends the refresh state.
+		// Pulling down reloads the paid orders and their total. The views are only touched on the
+		// UI thread, through the list view, whichever thread RefreshableView calls onRefresh on.
 		refreshableView.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
 			
 			@Override
 			public void onRefresh() {
-				try {
-					// The sleep blocks whichever thread RefreshableView calls onRefresh on, and
-					// finishRefreshing still runs if the sleep is interrupted.
-					Thread.sleep(3 * 1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				final PaidOrders result = loadOrders();
+				mOrderList.post(new Runnable() {
+
+					@Override
+					public void run() {
+						showOrders(result);
+					}
+				});
 				refreshableView.finishRefreshing();
 			}
 		}, 0);
@@ -99,29 +103,53 @@
 		startActivity(new Intent(getActivity(), OrderDtlActivity.class));
 	}
 
-	private class LoadTask extends AsyncTask<Void, Void, Void> {
+	// Builds the paid orders and adds up their charges. Touches no view, so it may run on any
+	// thread.
+	private PaidOrders loadOrders() {
+		PaidOrders result = new PaidOrders();
+		// The loop runs once and builds a single order with count 1 and charge 54.
+		for (int i = 0; i < 1; i++) {
+			int charge = (i + 1) * 54;
+			Order o = new Order();
+			o.setCount(i + 1);
+			o.setOrderId("2014070810245");
+			o.setOrderTime("2014-7-8 12:23:54");
+			o.setOrderType("景点门票");
+			o.setPayWay("支付宝");
+			o.setReciver("YYY");
+			o.setTotalCharge(charge);
+			o.setUseLocation("上海南京路");
+			result.orders.add(o);
+			result.total += charge;
+		}
+		return result;
+	}
+
+	// Replaces the shown orders with the loaded ones instead of appending, so repeated loads do
+	// not duplicate them, and shows their total. Must run on the UI thread.
+	private void showOrders(PaidOrders result) {
+		dataList.clear();
+		dataList.addAll(result.orders);
+		mAdapter.notifyDataSetChanged();
+		mPaid.setText(String.valueOf(result.total));
+	}
+
+	private class LoadTask extends AsyncTask<Void, Void, PaidOrders> {
 		@Override
-		protected Void doInBackground(Void... params) {
-			// No background work; the orders are built in onPostExecute on the UI thread.
-			return null;
+		protected PaidOrders doInBackground(Void... params) {
+			// The orders are built off the UI thread and shown in onPostExecute.
+			return loadOrders();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			// The loop runs once and adds a single order with count 1 and charge 54.
-			for (int i = 0; i < 1; i++) {
-				Order o = new Order();
-				o.setCount(i + 1);
-				o.setOrderId("2014070810245");
-				o.setOrderTime("2014-7-8 12:23:54");
-				o.setOrderType("景点门票");
-				o.setPayWay("支付宝");
-				o.setReciver("YYY");
-				o.setTotalCharge((i + 1) * 54);
-				o.setUseLocation("上海南京路");
-				dataList.add(o);
-				mAdapter.notifyDataSetChanged();
-			}
+		protected void onPostExecute(PaidOrders result) {
+			showOrders(result);
 		}
 	}
+
+	// The loaded paid orders together with the sum of their charges.
+	private static class PaidOrders {
+		final List<Order> orders = new ArrayList<Order>();
+		int total;
+	}
 }
